The mode list is meant to tick exactly one mode row, yet the tests only ever check that the expected row shows tick_on. Nothing checks that the previous row loses its tick when another mode is confirmed. The sleep test checks no tick at all, and nothing checks that a freshly opened list ticks the mode just confirmed. A list that left two rows ticked, or showed the wrong tick after reopening, would pass. A failing tick check should also name the row it was checking. The tests should pin down that after each confirm or cancel, exactly the right row is ticked.

The tests read a row's tick through `tick(id)`. It returns the resource id the row's background was created from, so tick_on and tick_off can be told apart. Every other tick assertion is a bare `assertEquals(R.drawable.tick_on, tick(...))` on the row expected to be selected. The only check on a row that should be clear is the first test's `tick_off` on imgpowersave, and that runs before any interaction.

That leaves a real gap in the user-visible state the list renders. After super power saving is confirmed, the test checks that imgpowersave is on. Sleep was ticked in setUp, and the test never checks that sleep turned off. So a screen showing two ticked modes would pass.

The advanced test has the same hole for the sleep row. The sleep test checks no tick at all. It is also the most interesting one: mode 1 is stored behind the list's back after it was built, and the list should still end on the sleep row.

There is also the case of a list built after a confirm. The list presumably reads the stored mode when it is created; the first test's use of mode 2 from setUp shows this. No test checks that a mode just written by a confirm comes back as the only tick on a rebuilt list.

I want a single assertion that states the whole tick picture: given the row that should be selected, every one of the three mode rows (imgpowersave, imgsleepmode, imgadvance) must show tick_on for that row and tick_off for the others. These three rows are the ones the tests already name, and they match modes 1, 2 and 3. I keep the row ids in a small array next to the fields so the loop and any future row share one list.

I reuse `tick(id)` as it stands, because it already encodes how a tick is read. A plain loop of `assertEquals` would fail with only "expected X but was Y". Two drawable ids mean nothing to someone reading the failure, so each comparison carries a message built from `getResourceEntryName(id)`. A failure then says "tick of imgsleepmode" and shows which row is wrong. This is the text a maintainer sees first when the list's rendering breaks, and it costs only a resource-name lookup and a string per row at runtime.

I considered adding separate tick_off lines in each test instead of a helper. That would repeat three assertions in four places and is easy to leave incomplete when a row is added. The helper is the better fit.

Applying it: the cancel test's opening pair of assertions becomes `assertTicked(R.id.imgsleepmode)`, which now also checks imgadvance. Its closing tick check becomes the same call, so cancel must leave sleep as the only tick. Super power saving ends with imgpowersave as the only tick, the sleep test gains an `assertTicked(R.id.imgsleepmode)` after its mode check, and the advanced test ends with imgadvance alone ticked. No existing check is dropped. Each replaced `tick_on` comparison is still made inside the loop, and the old explicit `tick_off` on imgpowersave is covered too. The cancel test's comment says the tick stays "where setUp put them", which stays true.

Worked examples. In the super power saving test, suppose the list ticked imgpowersave but left imgsleepmode on. Today the test passes, since only imgpowersave is checked against tick_on. With the helper, the loop reaches imgsleepmode, expects tick_off and gets tick_on, and fails with "tick of imgsleepmode". In the sleep test, a list that ticked imgpowersave because of the mode 1 written after construction passes today, since no tick is checked. With the new line it fails on imgpowersave, which must be tick_off.

The new test confirms super power saving through the same tap, open and press path. It then rebuilds `list` from a new `Mode_Setting_List` and asserts imgpowersave is the only tick. Reassigning the field is fine because `tick` reads from `list`, and setUp builds a fresh one for each test. The large-screen test also reassigns `list` the same way, so this follows the file's existing style.

Edge cases: `getResourceEntryName` works on the ids from the generated R class, which are real resources in the Robolectric environment. The helper reads all three rows, so it relies on the list layout containing imgadvance. The advanced test already finds that view on the same list, so it exists. If a fourth mode row is ever added, the array is the one place to extend.

@@ -39,6 +39,8 @@
 public class ModeTest {
 	private Context context;
 	private Mode_Setting_List list;
+	// The tick images of the three mode rows, for modes 1, 2 and 3.
+	private static final int[] TICKS = { R.id.imgpowersave, R.id.imgsleepmode, R.id.imgadvance };
 
 	@Before
 	public void setUp() {
@@ -63,6 +65,15 @@
 		return shadowOf(list.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that the given row is the only mode row of the list showing tick_on. */
+	private void assertTicked(int row) {
+		for (int id : TICKS) {
+			// The message names the row, so a failure tells which tick is wrong.
+			assertEquals("tick of " + list.getResources().getResourceEntryName(id),
+					id == row ? R.drawable.tick_on : R.drawable.tick_off, tick(id));
+		}
+	}
+
 	private int setting(String name) {
 		// -1 means the setting was never written.
 		return Settings.System.getInt(context.getContentResolver(), name, -1);
@@ -105,14 +116,14 @@
 
 	@Test
 	public void ticksTheStoredModeAndCancelChangesNothing() throws Exception {
-		assertEquals(R.drawable.tick_on, tick(R.id.imgsleepmode));
-		assertEquals(R.drawable.tick_off, tick(R.id.imgpowersave));
+		// The stored mode 2 is the only ticked row when the list opens.
+		assertTicked(R.id.imgsleepmode);
 		ShadowActivity.IntentForResult request = tap(list, R.id.llSuper_Power_Saving_Mode);
 		press(list, request, open(request), R.id.btnsavingmodecancel);
 		// Cancel leaves the stored mode, the brightness and the tick where setUp put them.
 		assertEquals(2, TestHost.prefs().getInt("mode", 0));
 		assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(R.drawable.tick_on, tick(R.id.imgsleepmode));
+		assertTicked(R.id.imgsleepmode);
 	}
 
 	@Test
@@ -126,7 +137,8 @@
 		assertRadiosOff();
 		assertEquals(1, TestHost.prefs().getInt("mode", 0));
 		assertEquals(true, TestHost.prefs().getBoolean("modeflag", false));
-		assertEquals(R.drawable.tick_on, tick(R.id.imgpowersave));
+		// The sleep tick from setUp is cleared; only super power saving is ticked.
+		assertTicked(R.id.imgpowersave);
 	}
 
 	@Test
@@ -140,6 +152,8 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, ringer());
 		assertRadiosOff();
 		assertEquals(2, TestHost.prefs().getInt("mode", 0));
+		// The list ticks sleep alone, not the mode 1 stored behind its back.
+		assertTicked(R.id.imgsleepmode);
 	}
 
 	@Test
@@ -176,7 +190,7 @@
 		assertEquals(127, setting(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals(3, TestHost.prefs().getInt("mode", 0));
-		assertEquals(R.drawable.tick_on, tick(R.id.imgadvance));
+		assertTicked(R.id.imgadvance);
 		// Brightness_Progress reads the kept choice back.
 		Activity reopened = Robolectric.buildActivity(Brightness_Progress.class).setup().get();
 		// A reopened brightness screen starts at the written 127.
@@ -184,6 +198,15 @@
 		// Back without a move keeps it.
 		reopened.onBackPressed();
 		assertEquals(50, TestHost.prefs().getInt("brightness", -1));
+	}
+
+	@Test
+	public void aRebuiltListTicksTheLastConfirmedMode() throws Exception {
+		ShadowActivity.IntentForResult request = tap(list, R.id.llSuper_Power_Saving_Mode);
+		press(list, request, open(request), R.id.btnsavingmodeok);
+		// A list built afterwards reads mode 1 back and ticks only the super power saving row.
+		list = Robolectric.buildActivity(Mode_Setting_List.class).setup().get();
+		assertTicked(R.id.imgpowersave);
 	}
 
 	@Test
